When the simulated hearing aids are not both discovered in time, the shared pairing helper carries on with whatever it has, waits again, and fails only at the end with a bare list of pairing results. Test authors need a way to wait that fails the test and says what was awaited, and discovery and pairing should report timeouts that way. Existing quiet waits must keep working.

The wait helper loops over 1..1000, idles the main looper, returns as soon as the condition holds and otherwise sleeps 10 ms. When the attempts run out it simply falls off the end, so a caller cannot tell a met condition from an expired one. In discoverAndPair this matters twice. After the discovery wait nothing looks at the size of the discovered list, so pairing starts with an incomplete list, and only the assertion after the second wait notices that something went wrong.

Take a run in which no device is discovered. At present the first wait spends its 1000 sleeps, about ten seconds, pairing starts with an empty list, the second wait probably spends another ten, and the assertion fails with the text "[]". That points at pairing, although discovery is what never finished. With the new wait the same run stops after the first ten seconds with "Timed out waiting for 2 hearing aids to be discovered, got []". If both devices are discovered but only one pairing answer arrives, the text names pairing and shows that one answer.

I want failing to be a choice, not the new behaviour of every wait. Other tests probably wait quietly and then make their own assertion, which may say more than a generic timeout, so the one-argument form stays exactly as it is. Returning a Boolean from it would be tempting, but a test written as an expression body would then stop returning Unit. An optional description placed before the condition would break a caller who passes the condition inside the parentheses. A two-argument overload avoids both and can sit on top of the existing loop, so the number of attempts and the pause stay in one place.

The overload remembers the condition's last result instead of evaluating it once more after the loop, because a second evaluation could disagree with the first. The description is a lambda, since the useful part is how far the list has grown when time runs out, not what it holds when the wait begins. Failing early also raises a cleanup question: today discovery is stopped even after an expired wait. Stopping it and idling the looper therefore go into a finally block, so a failed discovery does not leave the scan running.

The final assertion has to stay, because two answers may arrive and one of them may not be a success; the new wait covers only the count. Both conditions keep comparing with exactly 2. If three discovery events land within one idle, the wait expires as it does now, but the helper then fails there and no longer goes on to pair three entries. A test of the overload should pin that a condition that holds returns normally, that one that never holds raises an AssertionError containing the description, and that the description reflects state changed during the wait.

@@ -33,20 +33,38 @@
 }
 
 /**
+ * Runs the main looper until [done], like the quiet form, but fails the test if that never comes.
+ * [awaited] says what was waited for; it is read only then, so that it can tell how far things got.
+ */
+internal fun waitUntil(awaited: () -> String, done: () -> Boolean) {
+    var met = false
+    waitUntil {
+        met = done()
+        met
+    }
+    if (!met) throw AssertionError("Timed out waiting for ${awaited()}")
+}
+
+/**
  * Discovers the simulated hearing aids and pairs them; returns the paired devices. The services are
- * held here, as the SDK holds them only weakly.
+ * held here, as the SDK holds them only weakly. Fails the test at the step, discovery or pairing,
+ * that does not finish in time.
  */
 internal fun discoverAndPair(): Set<PairedDevice> {
     val discovery = GalvemexMobile.shared.discoveryService
     val discovered = mutableListOf<DiscoveredDevice>()
     discovery.start({ if (it is DiscoveryEvent.DeviceDiscovered) discovered.add(it.device) }, null)
-    waitUntil { discovered.size == 2 }
-    discovery.stop(null)
-    idle()
+    try {
+        waitUntil({ "2 hearing aids to be discovered, got $discovered" }) { discovered.size == 2 }
+    } finally {
+        // also after a timeout, so that no scan runs on into the next test
+        discovery.stop(null)
+        idle()
+    }
     val pairing = GalvemexMobile.shared.pairingService
     val paired = mutableListOf<AsyncResult<PairedDevice, *>>()
     pairing.start(discovered, { paired.add(it) }, null)
-    waitUntil { paired.size == 2 }
+    waitUntil({ "2 pairing answers, got $paired" }) { paired.size == 2 }
     assertTrue(paired.toString(), paired.size == 2 && paired.all { it is AsyncResult.Success })
     return pairing.pairedDevices.value
 }
